The text entry dialog can only be opened by a key press. It shows only if that key puts a character into the box, so a menu action or a "reply" command cannot open an empty box. It also cannot open one holding a suggested starting text. Callers need a way to open the dialog with an empty or pre-filled box, with the soft keys matching what the box holds.

Today `open` sets the right soft key to the close caption, stores the owner and feeds the key into the box through `Tools.handleKey`. It replaces the listener and sets `showing` only when the box text then differs from `MainScreen.emptyText()` and `Dialogs.getActive()` is null. That check suits the key-driven path: a stray key that produces nothing should not pop a dialog. It also means there is no entry point when there is no key at all. A caller wanting to open the chat from a menu item has nothing sensible to pass. A caller wanting to start the box with some text, such as a prefix for a reply, cannot do it either, because `handleKey` adds only one key's effect.

I want a second public entry, `openWithText(client, owner, initial)`. It sets the owner the same way `open` does. It then replaces the box content with `initial` through `Core.setText`, which this class already uses for clearing, and falls back to `MainScreen.emptyText()` when `initial` is null. It shows the dialog whenever no other dialog is active, without requiring the box to be non-empty. I considered loosening `open`'s own condition instead. That would change what every existing key press does, including keys that yield nothing, so a separate method is the safer route. Its name is what callers will use. Unlike `open`, it replaces any leftover text instead of appending to it, which is the point of passing a starting text.

The right soft key caption has to match the content. `keyPressed` already switches it between `InputHelper.closeLabel()` for an empty box and `Core.deleteLabel()` otherwise. I move that decision into a private `refreshRightKey` and call it from both `keyPressed` and the new method, so the two cannot drift apart. `keyPressed` keeps its order: the key reaches the box only while the dialog shows, and the caption is refreshed afterwards either way.

As an example, call `openWithText(client, "Bob", null)` while no dialog is active. The box becomes empty, the right key reads the close caption, `listener` becomes `client` and `showing` is true. Today the nearest equivalent, `open` with a key that produces nothing, leaves `showing` false and the old listener in place. With `initial` set to a non-empty string, the box holds it and the right key reads the delete caption, so pressing it removes a character rather than closing. If another dialog is active, the owner and text are still set but the dialog stays hidden and the listener is untouched. `open` behaves the same way for its owner and key.

The box's 80-character limit is set through `InputHelper.setMaxLength`. Whether `Core.setText` enforces it still has to be checked, so I leave the length of `initial` to the caller. A test should check three things. First, `showing` and `rightKey.text` after opening with null and with a non-empty initial text. Second, that earlier box content is replaced. Third, that an active dialog keeps it hidden. The existing `keyPressed` case should still see the same captions.

@@ -174,12 +174,7 @@
         if (Dialogs.isShowing(this)) {
             Tools.handleKey(Core.getTextBox(this), key);
         }
-        // the right soft key changes its caption depending on whether text was entered
-        if (Tools.textEquals(InputHelper.getText(Core.getTextBox(this)), MainScreen.emptyText())) {
-            Ui.getRightKey(this).text = InputHelper.closeLabel();
-            return;
-        }
-        Ui.getRightKey(this).text = Core.deleteLabel();
+        refreshRightKey();
     }
 
     public final void open(int key, TextHandler client, String text) {
@@ -194,6 +189,31 @@
             listener = client;
             showing = true;
         }
+    }
+
+    public final void openWithText(TextHandler client, String text, String initial) {
+        // Unlike open, no key is needed: the box is replaced with the given text (empty when null)
+        // and the dialog shows even if the box is empty, as long as no other dialog is active.
+        owner = text;
+        if (initial != null) {
+            Core.setText(Core.getTextBox(this), initial);
+        } else {
+            Core.setText(Core.getTextBox(this), MainScreen.emptyText());
+        }
+        refreshRightKey();
+        if (Dialogs.getActive() == null) {
+            listener = client;
+            showing = true;
+        }
+    }
+
+    private void refreshRightKey() {
+        // the right soft key changes its caption depending on whether text was entered
+        if (Tools.textEquals(InputHelper.getText(Core.getTextBox(this)), MainScreen.emptyText())) {
+            Ui.getRightKey(this).text = InputHelper.closeLabel();
+            return;
+        }
+        Ui.getRightKey(this).text = Core.deleteLabel();
     }
 
     @Override
